The selected-images strip always shows a tick on every row, and tapping it always goes to the click callback to remove that image. Screens that only need to preview the chosen pictures, such as a confirmation step, have no way to turn this off. If they leave the callback unset, a tap on the tick crashes the app. The adapter should offer an option to show the images read-only, with no tick and no removal, while keeping today's behaviour as the default. It should also be possible to switch the option on an adapter that is already showing rows.

Right now `onBindViewHolder` does the same three things for every row. It loads the path through Glide into `holder.image`, gives the image a `ToolClickListener(0)`, and then gives `holder.tickLayout` a fresh `ItemClickListener(this, holder, 0)`. The tick layout's visibility is never touched, so it shows whatever the inflated `item_select_image` layout declares. That is probably visible, since the row is meant to be tapped. The comment above that line already warns that `clickListener` must be set before the first tap, or `ItemClickListener` throws a NullPointerException. So the adapter has one mode only: every image can be removed, and a caller that doesn't want removal can't opt out. At best it can leave `clickListener` null and risk the crash.

The one place I know builds this adapter is the gallery screen. It constructs it with its `selectedImages` list and sets `clickListener` to a `GalleryRemoveListener`. That caller wants removal, so the new option has to default to today's behaviour. Nothing about that construction or assignment may need to change.

I'll add a private boolean `removable`, initialised to true, with a public `setRemovable(boolean)` and `isRemovable()`. A constructor parameter would force the gallery screen to change or would need a second constructor. It would also not let a screen flip the mode later, for example when it moves from picking to confirming. A setter on the existing object covers both cases. The field stays private so the only way to change it is through the setter, which is where the rebind happens.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row's tick state depends on the flag, so all bound rows have to rebind. A position-range notify would work just as well, but the plain call matches how an adapter of this size is normally refreshed. The early return avoids a pointless full rebind, and Glide reloads, when a caller sets the same value twice.

In `onBindViewHolder` the tick handling becomes a branch. When `removable` is true, the tick layout is set to `View.VISIBLE` and gets the same `ItemClickListener(this, holder, 0)` as today, with the existing warning comment kept on it. When it is false, the layout is set to `View.GONE` and its click listener is set to null. Both halves matter because of recycling. A holder first bound in removable mode keeps its listener and visibility when it is rebound after `setRemovable(false)`. Hiding the view without clearing the listener is harmless in practice, but clearing it means a hidden tick can never reach `clickListener`. Setting `VISIBLE` explicitly in the other branch is what restores rows after the flag goes back to true. Without it, a recycled holder would stay hidden. `View` is already imported, so no new import is needed. The image view's `ToolClickListener(0)` and the Glide load are untouched in both modes.

Take a list of three paths and the default flag. Each row shows its image with a visible tick. Tapping the tick on the second row fires `ItemClickListener` type 0, which reports position 1 to `clickListener`, exactly as now. After `setRemovable(false)` the same list still gives `getItemCount()` of 3 and three images, but no row shows a tick and a tap anywhere on a row does nothing. That holds even if `clickListener` was never assigned. Calling `setRemovable(false)` a second time triggers no rebind. Calling `setRemovable(true)` rebinds all three rows with visible ticks and fresh listeners.

Edge cases are limited. An empty list binds nothing, so the flag only matters once rows exist. The list is still kept by reference and `getItemCount` is unchanged. The constructor's null-list behaviour is also unchanged. The one assumption I'm making is that the layout's tick is visible by default. If it were declared hidden, the explicit `VISIBLE` would change the current look. That still has to be checked against the layout, though a tick that is meant to be tapped is almost certainly shown.

The header comment describes the tick layout as always routed to `clickListener`, which becomes only partly true. I'll extend it to say the tick is shown and clickable only while the adapter is removable, that this is the default, and that `setRemovable(false)` hides it on every row. The setter gets its own doc saying that `clickListener` may stay unset while removal is off.

A test should pin down four things. First, a freshly built adapter reports `isRemovable()` as true and binds the tick as visible with a listener. Second, after `setRemovable(false)` a bound holder's tick layout is `GONE`, and clicking it does not call the callback, even with `clickListener` null. Third, toggling back makes a recycled holder visible again. Fourth, setting the current value again does not post a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows images from a list of path strings, loading each one through Glide into the row's
  * ImageView. A click on a row's tick layout goes through ItemClickListener type 0, which reports
- * the row position to clickListener. The image view gets a ToolClickListener of type 0. The list
- * passed to the constructor replaces the field's initial empty list and is kept by reference.
+ * the row position to clickListener. The tick layout is shown and clickable only while the
+ * adapter is removable, which is the default; setRemovable(false) hides it on every row. The
+ * image view gets a ToolClickListener of type 0. The list passed to the constructor replaces the
+ * field's initial empty list and is kept by reference.
  */
 package app.adapter;
 
@@ -38,9 +40,31 @@
 
     public ItemClickCallback clickListener;
 
+    /**
+     * Whether rows show the tick layout that lets the user remove an image. True by default, so
+     * callers that never change it keep the tick on every row.
+     */
+    private boolean removable = true;
+
     public SelectImageAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Shows or hides the tick layout on every row. While hidden, taps on the tick area do nothing,
+     * so clickListener is never called and may stay unset. Rebinds all rows when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @NonNull
@@ -60,9 +84,17 @@
         // itself triggers nothing.
         holder.image.setOnClickListener(new ToolClickListener(0));
 
-        // clickListener must be set before the first tap on the tick layout, or ItemClickListener
-        // throws NullPointerException.
-        holder.tickLayout.setOnClickListener(new ItemClickListener(this, holder,0));
+        if (removable) {
+            holder.tickLayout.setVisibility(View.VISIBLE);
+            // clickListener must be set before the first tap on the tick layout, or ItemClickListener
+            // throws NullPointerException.
+            holder.tickLayout.setOnClickListener(new ItemClickListener(this, holder,0));
+        } else {
+            // Recycled holders keep the listener from an earlier bind, so clear it along with
+            // hiding the layout.
+            holder.tickLayout.setVisibility(View.GONE);
+            holder.tickLayout.setOnClickListener(null);
+        }
     }
 
     @Override
